The dashed-line text view always draws its lines in one fixed translucent grey. It also always adds an extra dashed line above the first line of text. Screens that want the lines in another colour, such as a tinted note card or a dark background, cannot change them. Neither can layouts that already have a divider above the text and so end up with a doubled rule at the top. The view should let code choose the dash colour and switch the top line on or off. It should redraw when either changes, and keep today's look as the default.

The view paints all of its dashes with a single Paint built once in initPaint. Every constructor calls initPaint, and its colour is hard-coded through Color.parseColor("#24000000"). onDraw walks over getLineCount() lines and fills a Rect from getLineBounds for each one. It draws a dashed line at the returned baseline plus underlineOffset. For i==0 it also draws an extra line at bounds.top minus topOffset. Nothing outside the class can reach the colour or the extra line. The paint and both offsets are private, and there is no setter.

That is the gap. The colour is a literal inside initPaint, so it cannot follow the surface the view sits on. The top line is tied to the i==0 condition with no way to turn it off. The view is used in note item layouts. Some of those already have a separate topDivider next to the dashed text, so a second rule at the top is probably redundant there. The only way around it today is a near-copy of the class, which is worse than a small option here.

I keep the current look as the default and make the two values instance state. A dashColor field starts at the same parsed "#24000000" value. A drawTopLine boolean starts as true. initPaint then calls paint.setColor(dashColor) instead of parsing the literal itself. Field initialisers run after the super constructor returns and before the initPaint call in each constructor body, so dashColor already holds its default when the paint is built. The existing Chinese comment on that line still describes it, so it stays.

I add a public setter and getter for each value, placed after the constructors. setDashColor stores the colour, pushes it into the existing paint and calls invalidate(). The paint is reused across draws, so updating it in place is enough, and there is no reason to rebuild it. setDrawTopLine returns early when nothing changes. Otherwise it stores the flag and calls invalidate(). In onDraw the condition becomes i==0 && drawTopLine. The underline branch is left exactly as it was.

Another approach would be XML attributes read from the AttributeSet in the two- and three-argument constructors. That needs a declare-styleable resource outside this class. The view's constructors simply pass attrs to RoundedTextView, and that class probably consumes its own attributes already. Setters match how the view is probably driven from bindings in code, and they keep the change inside this class. A plain colour-int setter also fits the class better than accepting a Paint. The dash pattern and stroke width stay owned by initPaint, so callers cannot break the dashed style by accident.

A worked example: take a two-line text. Today onDraw draws three lines, one at bounds.top - topOffset for line 0 and one under each of the two lines, all in #24000000. With the defaults the new code draws the same three lines in the same colour. After setDrawTopLine(false) it draws two lines, at the baseline plus underlineOffset for lines 0 and 1. Take the comment's own figures: at density 3 with a first baseline of 40 px and a 21 px offset, the first underline still lands at y=61. Only the line at bounds.top - topOffset disappears. After setDashColor(0xFF2196F3), the next onDraw strokes those same positions in opaque blue, with the same 2 dp / 3 dp dash pattern.

Edge cases: a view with no text still reports a getLineCount() of one once it is laid out, so the loop body runs once and the flag still decides whether the top line is drawn. A one-line view with the top line off draws just the underline. Passing a fully transparent colour hides the dashes while leaving the layout alone, which is acceptable. Calling a setter with the current value only costs an extra invalidate() in the colour case, which is harmless.

Some comments have to change with the behaviour. The class header says the view draws grey dashed lines with an extra line above the first. Both statements become defaults rather than facts, so I reword the header to say the colour defaults to translucent grey and the top line can be switched off. The Javadoc on topOffset still holds whenever the line is drawn. The in-loop Chinese comment describes the default case, which remains true. Nothing public is renamed. The binding classes that hold a DashedUnderlineTextView keep compiling and see the old appearance until they call a setter.

A test should pin down a few things. A freshly constructed view reports getDashColor() equal to Color.parseColor("#24000000") and isDrawTopLine() true. After setDashColor, the getter returns the new value. A recording canvas over a two-line layout should receive three drawLine calls by default and two after setDrawTopLine(false). The underline y values should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
- * A rounded text view that draws grey dashed lines over its text. One line goes under each line of
- * text, plus an extra line above the first, each spanning that line's bounds. initPaint builds the
- * paint once from every constructor, and each onDraw reuses it.
+ * A rounded text view that draws dashed lines over its text, translucent grey by default. One line
+ * goes under each line of text, plus by default an extra line above the first, each spanning that
+ * line's bounds. initPaint builds the paint once from every constructor, and each onDraw reuses it.
+ * The dash colour and the extra top line can be changed from code.
  */
 package com.elsavia.tjapp.customui;
 
@@ -24,6 +25,14 @@
      * The extra dashed line is drawn this far above the first line's top edge.
      */
     private int topOffset = DisplayUtil.dpToPx(5);
+    /**
+     * Colour of the dashed lines. Defaults to a translucent black that reads as grey.
+     */
+    private int dashColor = Color.parseColor("#24000000");
+    /**
+     * Whether the extra dashed line above the first line of text is drawn.
+     */
+    private boolean drawTopLine = true;
 
 
     public DashedUnderlineTextView(Context context) {
@@ -41,10 +50,38 @@
         initPaint();
     }
 
+    /**
+     * Sets the colour of the dashed lines and redraws the view.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Turns the extra dashed line above the first line of text on or off and redraws the view.
+     */
+    public void setDrawTopLine(boolean drawTopLine) {
+        if (this.drawTopLine == drawTopLine) {
+            return;
+        }
+        this.drawTopLine = drawTopLine;
+        invalidate();
+    }
+
+    public boolean isDrawTopLine() {
+        return drawTopLine;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#24000000"));  // 线条的颜色
+        paint.setColor(dashColor);  // 线条的颜色
         paint.setStrokeWidth(2);  // 线条的宽度
         // The dash pattern is 2 dp drawn and 3 dp gap, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(3)}, 0));  // 虚线效果
@@ -63,7 +100,7 @@
             // Example: at density 3, a baseline at 40 px plus a 21 px offset draws the underline
             // at y=61.
             int y = getLineBounds(i, bounds)+underlineOffset;
-            if (i==0){
+            if (i==0 && drawTopLine){
                 int top = bounds.top-topOffset;
                 canvas.drawLine(bounds.left, top, bounds.right, top, paint);
             }
